Make the cellular download settings list usable without seeing it, and easier to tap. Today every row looks the same to a screen reader: headers are offered as tappable although tapping does nothing, check rows never say whether they are selected, and tapping a toggle row anywhere but on its switch is ignored. Headers should be announced as headings and no longer respond as buttons, check rows should report their selected state, and a toggle row should act as one switch with its state, flipping wherever it is tapped. An already selected check row must still stay selected when tapped.

The list has three kinds of row, but the code treats them as one kind at the point where it matters for interaction. The same click listener goes on every item view, headers included, and the comment there says plainly that onClick only acts on check rows. For someone looking at the screen that is a small oddity. For someone using a screen reader it is misleading, because a view with a click listener is clickable and gets presented as something to activate.

The second gap is in what a row says about itself. A check row holds a title, a subtitle and an ImageView called check, and the header comment of that holder says it shows a check mark when selected. That image is probably the main sign of selection, perhaps together with some styling applied during binding. Nothing in the holder turns it into a checked state that an accessibility service can read, so the chosen row and the other rows sound alike.

The third gap is the toggle row. onClick compares the view type with DISPLAY_TYPE_CHECK and has no other branch, so a tap on a toggle row's title reaches the listener and is dropped. Only the Switch inside the row does anything. It is a small target for a finger, and for a screen reader it is likely a second stop after the row, detached from the title that explains it.

These three belong together, because the row should become the single thing a person lands on, hears and activates. If I describe the toggle row as a switch but leave its tap dead, the description is a lie. If I make the tap work but leave the inner Switch as a separate stop, the same control is met twice. So the click handling and the description have to change at the same time.

For the description I let each view holder state what it is. There are already three holder classes matching the three row kinds, and they hold the views that show the state, so a describeTo method on the base class with overrides in the other two fits the existing shape. The adapter then needs only one AccessibilityDelegateCompat, installed when a row is created, that calls the superclass and hands the node to the holder. Another branch on view type inside the delegate would work too, but it would repeat a distinction the holder types already make.

MenuItemViewHolder is the base, and its comment says header rows use it directly. Its describeTo therefore marks the node as a heading. The check and toggle holders override it without calling the base version, which is deliberate: neither of those rows is a heading. Anyone adding a fourth row kind on top of the base has to know this, so the comment on the method says it.

For check rows I report a radio button rather than a check box. The present handler only calls toggleEnabled when the item is not enabled, so tapping a selected row leaves it selected, and that is how a radio button behaves. A check box would promise that a second tap clears it. Whether picking one option clears another is up to the presenter and probably happens there; the description does not depend on it.

The checked state could come from the presenter or from what is drawn. I prefer what is drawn: check visibility for one holder, toggle.isChecked for the other. A service may ask for a node at any moment, including between a change of the presenter's list and the next layout, and a lookup by a stored position could then hit the wrong item or none. Reading the view means the spoken state always agrees with the visible one. It does rely on binding to hide the check mark on unselected rows, which it presumably does, since the check mark is there to show selection.

Because the row node now carries the state, the ImageView and the Switch should stay out of the accessibility tree. I set importantForAccessibility to the "no" value on whichever of the two the holder has. Touch is unaffected by that setting, so pressing the switch directly still goes to the switch. A press the switch handles itself does not also click the row, so there is no double flip.

For the row tap on a toggle I call toggle() on the Switch instead of calling presenter.toggleEnabled from onClick. Flipping the switch fires its checked-change listener, whose comment says it toggles the item when the switch differs from the item's enabled state. Both ways of flipping then share one path. Calling the presenter directly would change the item while the switch still shows the old value, and would depend on a redraw to catch up.

Take a toggle row whose item is off. Tapping its title now gives a view type of DISPLAY_TYPE_TOGGLE, the comparison with DISPLAY_TYPE_CHECK is false, and the tap ends there with the switch still off. With the new handler the same tap moves the switch from false to true, the checked-change handler sees true against an item that is off, and the presenter is asked to toggle it. A second tap goes from true to false in the same way.

Take two check rows, one enabled and one not. Tapping the enabled one leads to no presenter call, before and after, because enabled is true. Tapping the other calls toggleEnabled once, also before and after. What differs is the node: the first row now reports checkable and checked, the second checkable and unchecked, where neither said anything of the kind before. A header's node reports a heading, and since its item view gets no click listener, the list no longer makes it clickable.

Two things outside these lines still have to be checked. RecyclerView installs its own item delegate when accessibility is on, and depending on the library version it probably either wraps mine or steps aside for it; the row description should survive both, but list position information may differ. The row layouts might also set a row clickable in XML, in which case a header would still be offered for activation. The preferences screen only builds the fragment through createInstance, and that call is not touched.

A test should build each kind of row and read its node: heading for a header, a checkable radio button whose checked value follows the mark, and a switch whose checked value follows the toggle. It should also click a toggle row's item view and expect exactly one toggleEnabled call, click an enabled check row and expect none, and confirm that a header's item view has no click listener. A pass with a real screen reader is worth doing as well, since how a state change is spoken after a tap is decided by the service, not by this code.

@@ -5,7 +5,8 @@
  * calls updateItems or itemChanged to redraw rows. The inner adapter asks the presenter for the
  * count and each item on every call and maps each item's type to one of three row layouts. It
  * stores the row position in view tags so the click and checked-change handlers can look the item
- * up again.
+ * up again. Each view holder describes its row to accessibility services as a heading, an option
+ * or a switch, so that a whole row is announced and activated as one control.
  */
 package org.obtavex.android.fragments
 
@@ -16,9 +17,13 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -212,27 +217,57 @@
                 viewHolder.title = itemView.findViewById(R.id.title) as TextView?
             }
 
-            // Every row, headers included, gets this listener; onClick only acts on check rows.
-            itemView.setOnClickListener(this)
+            // Tapping a header does nothing, so headers get no listener and are not offered as
+            // something to activate.
+            if (viewType != CellularDownloadSettingsFragment.DISPLAY_TYPE_HEADER) {
+                itemView.setOnClickListener(this)
+            }
+            installAccessibility(viewHolder)
 
             return viewHolder
         }
 
         /**
-         * Only a check row that is not yet enabled is toggled, so tapping an already enabled check
-         * row never turns it off.
+         * Makes the row itself the only stop for accessibility services, with the holder
+         * describing its kind and state.
+         */
+        private fun installAccessibility(holder: MenuItemViewHolder) {
+            // The row reports the state, so the view that draws it must not be announced again.
+            val stateView: View? = when (holder) {
+                is CheckMenuItemViewHolder -> holder.check
+                is ToggleMenuItemViewHolder -> holder.toggle
+                else -> null
+            }
+            stateView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    holder.describeTo(info)
+                }
+            })
+        }
+
+        /**
+         * A check row is only toggled while it is not yet enabled, so tapping an already enabled
+         * check row never turns it off. A toggle row flips its switch, and onCheckedChanged then
+         * passes the change on just as if the switch itself had been tapped.
          */
         override fun onClick(view: View?) {
             val position = view?.getTag() as Int
-            val item = presenter?.item(position)
-
-            if (getItemViewType(position) == CellularDownloadSettingsFragment.DISPLAY_TYPE_CHECK) {
-                val enabled = item?.isEnabled()
-                if (enabled != null && !enabled) {
-                    presenter?.toggleEnabled(item)
-                }
-            }
-
+
+            when (getItemViewType(position)) {
+                CellularDownloadSettingsFragment.DISPLAY_TYPE_CHECK -> {
+                    val item = presenter?.item(position)
+                    val enabled = item?.isEnabled()
+                    if (enabled != null && !enabled) {
+                        presenter?.toggleEnabled(item)
+                    }
+                }
+                CellularDownloadSettingsFragment.DISPLAY_TYPE_TOGGLE -> {
+                    view?.findViewById<Switch>(R.id.toggle)?.toggle()
+                }
+            }
         }
 
         /**
@@ -257,18 +292,45 @@
      */
     open class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
+
+        /**
+         * Tells accessibility services what kind of row this is. Only headers use the base holder
+         * directly, so it reports a heading; holders for other rows replace this completely.
+         */
+        open fun describeTo(info: AccessibilityNodeInfoCompat) {
+            info.isHeading = true
+        }
     }
 
     // holds a menu item that shows a check mark when selected
     open class CheckMenuItemViewHolder(itemView: View) : MenuItemViewHolder(itemView) {
         var subtitle: TextView? = null
         var check: ImageView? = null
+
+        /**
+         * Reports a radio button, because tapping a selected row does not clear it. The state is
+         * read from the check mark, so it always agrees with what is drawn.
+         */
+        override fun describeTo(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check?.visibility == View.VISIBLE
+        }
     }
 
     // holds a menu item that contains a toggle switch
     open class ToggleMenuItemViewHolder(itemView: View) : MenuItemViewHolder(itemView) {
         var subtitle: TextView? = null
         var toggle: Switch? = null
+
+        /**
+         * Reports the whole row as a switch in the position its toggle currently shows.
+         */
+        override fun describeTo(info: AccessibilityNodeInfoCompat) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle?.isChecked == true
+        }
     }
 
 }
